The third-party login panel on the login screen does not stay hidden when it should. The current page and the login controller both switch it, and the last call wins: the panel can reappear on a page that hid it, or after the controller hid it. The back arrow can also bring it back while another page still covers the verification page. Keep the panel hidden for as long as either side wants it hidden, and let the arrow restore it only when the verification page is in front. Whenever the screen's view is rebuilt, it should start with the close icon and no leftover hiding.

Four functions write the visibility of bgasTvOtherLogin and bgasListView directly. hideThirdPartPanel and showThirdPartPanel serve the page side: LoginTemplateActivity calls both on its LoginFragment. hideThirdPartLoginPanel and displayThirdPartLoginPanel are overrides, and ThirdLoginController probably calls them through ThirdLoginControllerView. None of the four records who asked for the change, so the views only remember the most recent call.

That loses information in both directions. Suppose the list holds 2 entries and the controller calls hideThirdPartLoginPanel. If showThirdPartPanel runs later, it only checks that childCount is greater than 0. Since 2 is greater than 0, both views become VISIBLE, although the controller never withdrew its request. In the other direction, a page calls hideThirdPartPanel and a late displayThirdPartLoginPanel sets both views to VISIBLE without any check, so the panel shows up on a page that wanted it gone.

The back arrow adds a third way to get this wrong. After dispatching back, the click listener walks parentFragmentManager.fragments from the last index to 0 and stops at the first VerificationFragment it meets, wherever that fragment sits. Being present in the manager is not the same as being in front. If pages are added on top of each other and the list after going back is LoginFragment, VerificationFragment and one more page, the loop skips index 2, matches at index 1 and calls showThirdPartPanel while the other page is still on top.

The cause of the first two faults is that one visibility value stands for two independent requests. I therefore want to store the requests themselves and derive the visibility from them. A small set of owners, PAGE and CONTROLLER, is enough: a hide adds its owner, a show removes only its own owner, and the panel may appear only once the set is empty. With the values above, the set goes from CONTROLLER to CONTROLLER and PAGE, and then back to CONTROLLER when the page releases it. It is not empty, so the panel stays GONE until the controller calls displayThirdPartLoginPanel.

I considered a single Boolean that says the panel is hidden, but it has the same flaw as the views: either side could clear a request that the other side made. A counter is no better, because two hides in a row from the same page would then need two shows. A set makes repeated hides harmless, and a show from a side that never hid anything simply removes nothing.

The two show functions differ today, and I want to keep that difference. showThirdPartPanel leaves an empty list alone, while displayThirdPartLoginPanel does not look at childCount at all. It would be tempting to apply the count check to both, but the controller may well display the panel first and fill it afterwards. With a check there, the panel would be left hidden with entries inside it. So the entry check stays on the page side only, and the controller side checks nothing except whether the page still holds the panel.

The order of evaluation in showThirdPartPanel matters. The page's request has to be withdrawn even when the list is empty, because otherwise a later displayThirdPartLoginPanel would be blocked by a page that has already let go. Putting the release on the left of the && guarantees this: it always runs, and childCount is only read when nobody else holds the panel.

For the arrow, the useful question is which fragment occupies the top container. parentFragmentManager.findFragmentById with R.id.bgas_fl_top_part_container answers it, because it returns the most recently added fragment for that container. In the example with three fragments, it returns the extra page if that page lives in the top container, so the panel stays hidden. After one more step back it returns the VerificationFragment, and the panel comes back. If pages replace each other instead, the replaced fragment is no longer in the list, and the loop and the lookup agree.

That lookup still runs straight after onBackPressed, just as the loop does. This is sound when the dispatcher reaches the fragment manager's own callback, because that callback pops the back stack immediately. If the activity handles back in some other way, the timing is the same as it is now, so I introduce no new dependency there.

The icon has a related weakness. currentRes is an image resource id that doubles as the behaviour switch, and its comment has to warn that the value must match the image set in changeCloseIcon. I prefer a private enum whose two values each carry their image, with one function that stores the value and sets the image. The listener then becomes a when over CLOSE and BACK. changeCloseIcon keeps its Boolean parameter and its meaning, so changeCloseIcon(true) still leads to finish and changeCloseIcon(false) still leads to going back.

Storing requests makes view recreation important. The fragment instance can outlive its view, and a remembered PAGE request would then block the controller's display call on a brand new view, which does not happen today. currentRes already has a mild form of this problem: it survives in the field, while a new ImageView shows whatever the layout gives it. Since initUi puts the verification page into the top container again, the right start is an empty set and the close icon. This reset belongs directly after binding is assigned, because it touches the views, and before the controller is initialised, because the controller may hide or display the panel during that call.

The reset has one visible effect. If the arrow was active when the old view went away, the new view shows the cross, and a click on it finishes the activity instead of going back. This fits the rule in the comment above changeCloseIcon, where the login state has the cross and other pages have the arrow. A page that needs the arrow afterwards can still ask for it through changeCloseIcon.

For LoginTemplateActivity, the signatures of hideThirdPartPanel, showThirdPartPanel and changeCloseIcon stay as they are. The two differences it can meet in the panel calls are that showThirdPartPanel no longer overrides a controller that has asked for hiding, and that a later displayThirdPartLoginPanel no longer overrides hideThirdPartPanel. What still has to be checked is whether ThirdLoginController ever hides the panel and then relies on the page to bring it back. Its interface has a display callback of its own, so it probably does not.

Tests should pin down the combinations instead of the single calls. With 2 entries, a controller hide followed by a page hide and a page show must leave both views GONE, and a controller display must then make them VISIBLE. A page hide followed by a controller display must stay GONE until showThirdPartPanel runs. A page show on an empty list must not reveal anything, yet a controller display after it must. For the arrow, one case with another page still in the top container and one with the VerificationFragment there cover both results, and a recreated view should start with the cross and without any remembered request.

@@ -3,8 +3,10 @@
  * ThirdLoginController fill the third-party login list through the ThirdLoginControllerView
  * callbacks. Agreement state goes both ways through the activity-scoped AccountViewModel: checkbox
  * changes write to it, and its observer pushes the value back into the view. The top-left icon's
- * click depends on currentRes, which changeCloseIcon switches. The cross finishes the activity;
- * the back arrow dispatches back and may show the third-party panel again.
+ * click depends on navIcon, which changeCloseIcon switches. The cross finishes the activity; the
+ * back arrow dispatches back and lets the third-party panel return once the verification page is
+ * in front again. The panel can be held back by the current page and by ThirdLoginController
+ * independently, and it appears only when neither of them wants it hidden.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -39,10 +41,16 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
-     * The click handler compares this to decide between finishing and going back, so it must match
-     * the image set in changeCloseIcon.
-     */
-    private var currentRes: Int = R.mipmap.bgas_template_1_close
+     * Decides whether a click on the top-left icon finishes or goes back. Set it only through
+     * showNavIcon, so that the image on screen always matches the action.
+     */
+    private var navIcon: NavIcon = NavIcon.CLOSE
+
+    /**
+     * Everyone who currently wants the third-party panel hidden. The panel may only be shown while
+     * this is empty.
+     */
+    private val panelHolds = mutableSetOf<PanelOwner>()
 
     private lateinit var binding: BgasFragmentFirstLoginBinding
 
@@ -51,6 +59,12 @@
         // Must be assigned before the helpers below run, since touching the lateinit field earlier
         // throws.
         binding = getBinding() as BgasFragmentFirstLoginBinding
+
+        // initUi puts the verification page into the top container, so a new view starts with the
+        // cross and without requests left over from an earlier view. This must come before
+        // ThirdLoginController is initialised, since that may already hide or display the panel.
+        panelHolds.clear()
+        showNavIcon(NavIcon.CLOSE)
 
         // Looks the view up through the fragment's view, so no listener is attached if the view is
         // still null here.
@@ -71,27 +85,9 @@
         )
 
         binding.bgasIvOff.setOnClickListener {
-            if (currentRes == R.mipmap.bgas_template_1_close) {
-                activity?.finish()
-            } else {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                // Check whether a VerificationFragment is still in the parent fragment manager
-                val fragments = parentFragmentManager.fragments
-                var isTopFragmentLoginFragment = false
-                // Walks from the newest fragment back to the oldest and stops at the first
-                // VerificationFragment found, even if it is not on top.
-                for (i in fragments.size - 1 downTo 0) {
-                    val fragment = fragments[i]
-                    if (fragment is BaseDBFragment<*>) {
-                        if (fragment is VerificationFragment) {
-                            isTopFragmentLoginFragment = true
-                            break
-                        }
-                    }
-                }
-                if (isTopFragmentLoginFragment) {
-                    showThirdPartPanel()
-                }
+            when (navIcon) {
+                NavIcon.CLOSE -> activity?.finish()
+                NavIcon.BACK -> leaveCurrentPage()
             }
         }
         //Observe the agreement state
@@ -131,18 +127,42 @@
         })
     }
 
+    /**
+     * Hides the panel for the current page. It stays hidden until showThirdPartPanel is called,
+     * even if the login controller asks to display it in the meantime.
+     */
     fun hideThirdPartPanel() {
-        binding.bgasTvOtherLogin.visibility = View.GONE
-        binding.bgasListView.visibility = View.GONE
+        holdPanel(PanelOwner.PAGE)
     }
 
 
     fun showThirdPartPanel() {
-        // Shows the panel only when at least one entry was added, so an empty list stays hidden.
-        if (binding.bgasListView.childCount > 0) {
-            binding.bgasTvOtherLogin.visibility = View.VISIBLE
-            binding.bgasListView.visibility = View.VISIBLE
-        }
+        // The release comes first, so the page lets go even when the list is empty. The panel is
+        // shown only when at least one entry was added, so an empty list stays hidden.
+        if (releasePanel(PanelOwner.PAGE) && binding.bgasListView.childCount > 0) {
+            setPanelVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the panel on behalf of [owner] until the same owner releases it.
+     */
+    private fun holdPanel(owner: PanelOwner) {
+        panelHolds.add(owner)
+        setPanelVisibility(View.GONE)
+    }
+
+    /**
+     * Withdraws the request of [owner]. Returns true if nobody else wants the panel hidden.
+     */
+    private fun releasePanel(owner: PanelOwner): Boolean {
+        panelHolds.remove(owner)
+        return panelHolds.isEmpty()
+    }
+
+    private fun setPanelVisibility(visibility: Int) {
+        binding.bgasTvOtherLogin.visibility = visibility
+        binding.bgasListView.visibility = visibility
     }
 
     // 登陆状态下 X号，其他页面是 <-
@@ -150,8 +170,31 @@
     fun changeCloseIcon(isClose: Boolean) {
         // For example, changeCloseIcon(false) shows the arrow, and the next click goes back
         // instead of finishing.
-        currentRes = if (isClose) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
-        binding.bgasIvOff.setImageResource(currentRes)
+        showNavIcon(if (isClose) NavIcon.CLOSE else NavIcon.BACK)
+    }
+
+    private fun showNavIcon(icon: NavIcon) {
+        navIcon = icon
+        binding.bgasIvOff.setImageResource(icon.imageRes)
+    }
+
+    /**
+     * Dispatches back and lets the panel return if that leads to the verification page.
+     */
+    private fun leaveCurrentPage() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        if (isVerificationPageInFront()) {
+            showThirdPartPanel()
+        }
+    }
+
+    /**
+     * Looks only at the newest fragment in the top container. A VerificationFragment that is still
+     * covered by another page there does not count.
+     */
+    private fun isVerificationPageInFront(): Boolean {
+        val front = parentFragmentManager.findFragmentById(R.id.bgas_fl_top_part_container)
+        return front is VerificationFragment
     }
 
     override fun getQQLoginLogo(): Int? {
@@ -185,13 +228,15 @@
     }
 
     override fun hideThirdPartLoginPanel() {
-        binding.bgasListView.visibility = View.GONE
-        binding.bgasTvOtherLogin.visibility = View.GONE
+        holdPanel(PanelOwner.CONTROLLER)
     }
 
     override fun displayThirdPartLoginPanel() {
-        binding.bgasListView.visibility = View.VISIBLE
-        binding.bgasTvOtherLogin.visibility = View.VISIBLE
+        // Entries are not counted here, because the controller may display the panel before it
+        // fills the list.
+        if (releasePanel(PanelOwner.CONTROLLER)) {
+            setPanelVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -201,4 +246,26 @@
     override fun getThirdPartLoginViewGroup(): ViewGroup? {
         return binding.bgasListView
     }
+
+    /**
+     * The states of the top-left icon, each with the image that stands for it.
+     */
+    private enum class NavIcon(val imageRes: Int) {
+        /** A click finishes the activity. */
+        CLOSE(R.mipmap.bgas_template_1_close),
+
+        /** A click goes back to the previous page. */
+        BACK(R.mipmap.bgas_arrow_back)
+    }
+
+    /**
+     * Those who can ask for the third-party panel to be hidden.
+     */
+    private enum class PanelOwner {
+        /** The page on screen, through hideThirdPartPanel and showThirdPartPanel. */
+        PAGE,
+
+        /** The login controller, through the ThirdLoginControllerView callbacks. */
+        CONTROLLER
+    }
 }
